In view-all mode, course rows can only be drawn for items that carry a nested course detail. Featured courses keep their name and banner on the item itself, so a full list of them can crash as soon as a row is drawn, although the same courses display fine as cards. Featured courses should be usable in the detailed list too: show the name and banner, leave the type blank, and show no date, time or location lines, even while scrolling among rows that have them. Rows with a full detail and the grid cards should look as they do now.

The adapter draws the same kind of item in two shapes, and the two shapes disagree about where an item's data lives. The grid branch looks at courseType: my and completed courses read the name and banner from getCourseDetail().getCourseData(), while featured courses read getName() and getCourseBanner() from the item. The list branch ignores that distinction and always goes through the course detail. Its own comment says so: list-mode items are expected to carry a course detail.

That expectation does not fit how the adapter is used. CoursesListActivity constructs it with whatever courseType it holds and with the view-all flag set to true, and HomeFragment offers a view-all action for featured courses next to the ones for my and completed courses. A featured item in a detailed row is therefore a normal case to plan for, not a misuse. Whether the server sometimes sends a detail with featured items still has to be checked, but the grid code already treats the top level as the place to find their data.

The list branch does contain a check that getCourseDetail() is not null, but it comes too late. By then the title, the banner and the course type have all been read through the same detail, so a missing one has already thrown. The check also has no else. Moving it earlier would stop the exception, but it would still leave the row with whatever the holder displayed before.

Take a featured item whose getName() is "First Aid" and whose getCourseDetail() is null, in view-all mode. Under the present lines the tvTitle call evaluates getCourseDetail().getCourseData() on null and throws a NullPointerException during binding. Under the new lines the title is "First Aid", the banner comes from the item's own getCourseBanner(), the type text is ": ", and the date, time and location lines are hidden.

Now take an item with a detail whose course data is named "Navigation" and whose course type is "Outdoor", also in view-all mode. Today the title is "Navigation" and the type text is ": Outdoor". With the new lines the detail and its data are both present, so the same two values come out of the same getters, and the start and end strings go through getValidateString exactly as before. Nothing visible changes for that row.

The central decision is which source to use, and I want it in one place instead of repeated per field. A small private method answers whether the name and banner come from the detail. In grid mode it follows courseType, as the cards do today. In list mode it asks whether the detail and its course data are actually there. The name and banner helpers both consult it, so they cannot disagree about a row.

I considered using courseType in list mode as well, which would be the most direct copy of the grid rule. I reject it because a featured list item that does arrive with a detail currently displays its type, dates and meeting point. Choosing by type alone would start ignoring data that is shown today. Going by presence keeps those rows as they are and only changes the ones that fail now.

The opposite simplification, using presence in the grid too, would also alter behaviour. A featured card with a detail would suddenly take its name from the nested data instead of the item. So the grid keeps its type-based rule, and my and completed cards still require a detail, as they do now. I am not trying to invent a card for a my-course item that has no schedule.

The mode test is safe because getItemViewType returns the grid type precisely when isViewAll is false and the list type otherwise, once the loader case is out of the way. So asking isViewAll inside the helper is equivalent to asking which kind of card is being bound. I do not need to pass an extra flag from each branch.

There is one partial case: a detail that exists while its getCourseData() is null. In a list row the name and banner then fall back to the item, while the type, dates and meeting point still come from the detail, since those getters sit on the detail itself. Treating the whole detail as absent would throw away a usable schedule, so I keep the two questions separate.

Recycling is the part that is easy to miss. A holder that last showed a scheduled course has its date and time lines set visible, and probably its location line too. If the featured case merely skipped the detail block, the row could present another course's schedule under the featured title. The else branch therefore sets llDate, llTime and llLocation to GONE and resets tvCourseType. When the holder is reused for a detailed course, the existing branch sets those lines again.

For the type I set the text to ": ", which is the prefix the code already uses, followed by nothing. Hiding tvCourseType alone might leave a caption standing beside it, and reaching for its parent view would be a guess about the layout. An empty value is the modest choice. The repeated hiding of tvCurrentDate inside the detail block can go, because the branch already hides that view unconditionally at its start.

On the grid side, the my and completed branches are the same statements written twice. Once the name and banner have helpers, the only remaining difference between cards is the subtitle: hidden for featured courses, and the two getddmmyy dates joined with " to " for the rest. Folding the branches means an unknown courseType would now be read like my courses instead of binding nothing, but HomeFragment passes only the three defined constants in grid mode. The class comment has to describe the list rule as well, since it currently explains field selection for grid cards only.

A test should bind a list row with a null detail and pin the title, the ": " text and the three hidden lines, then repeat it on a holder that has just displayed a course with dates and a meeting point. It should also bind a detailed list item, a featured card with a detail whose nested name differs, and a completed card, to hold their present output. The click listener still reports position and courseType, so the receiving screens should be checked for assuming a detail of their own when a featured row is tapped.

@@ -4,8 +4,10 @@
  * progress row. getItemViewType maps null to the loader type and every other entry to grid or
  * list, depending on the isViewAll flag fixed at construction. For a grid card, courseType decides
  * which fields are read: my and completed courses use the nested course detail, featured courses
- * use the item itself. addLoadingView and removeLoadingView must be called in pairs, because
- * removal takes off whatever entry is last.
+ * use the item itself. For a list row, the nested course detail is used when the item carries one;
+ * otherwise, as with featured courses, the name and banner come from the item itself and the
+ * date, time and location lines are hidden. addLoadingView and removeLoadingView must be called in
+ * pairs, because removal takes off whatever entry is last.
  */
 package adapter;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -118,30 +121,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CoursesHolder) {
             CoursesHolder coursesHolder = (CoursesHolder) holder;
-            // My and completed courses bind the same fields from
-            // getCourseDetail().getCourseData(). The subtitle is the start date and end date, each
-            // formatted by DateUtils.getddmmyy and joined with " to ".
-            if (courseType == MY_COURSE) {
-                coursesHolder.itemCoursesBinding.tvTitle.setText(AppUtils.getValidateString(coursesPojoList.get(position).getCourseDetail().getCourseData().getName()));
-                ImageDisplayUitls.displayImage(coursesPojoList.get(position).getCourseDetail().getCourseData().getCourseBanner(), context,
-                        coursesHolder.itemCoursesBinding.ivCourseBanner, R.drawable.ic_course_placeholder);
-                String startDate = coursesPojoList.get(position).getCourseDetail().getStartDateTime();
-                String endDate = coursesPojoList.get(position).getCourseDetail().getEndDateTime();
-                coursesHolder.itemCoursesBinding.tvSubTitle.setText(DateUtils.getddmmyy(startDate) + " to " + DateUtils.getddmmyy(endDate));
-            } else if (courseType == FEATURED_COURSE) {
-                // Featured items carry their name and banner at the top level and have no dates,
-                // so the subtitle is hidden.
+            CoursesNew course = coursesPojoList.get(position);
+            coursesHolder.itemCoursesBinding.tvTitle.setText(getCourseName(course));
+            displayCourseBanner(course, coursesHolder.itemCoursesBinding.ivCourseBanner);
+            if (courseType == FEATURED_COURSE) {
+                // Featured items have no dates, so the subtitle is hidden.
                 coursesHolder.itemCoursesBinding.tvSubTitle.setVisibility(View.GONE);
-                coursesHolder.itemCoursesBinding.tvTitle.setText(AppUtils.getValidateString(coursesPojoList.get(position).getName()));
-                ImageDisplayUitls.displayImage(coursesPojoList.get(position).getCourseBanner(), context,
-                        coursesHolder.itemCoursesBinding.ivCourseBanner, R.drawable.ic_course_placeholder);
-            } else if (courseType == COMPLETED_COURSE) {
-                coursesHolder.itemCoursesBinding.tvTitle.setText(AppUtils.getValidateString(coursesPojoList.get(position).getCourseDetail().getCourseData().getName()));
-                ImageDisplayUitls.displayImage(coursesPojoList.get(position).getCourseDetail().getCourseData().getCourseBanner(), context,
-                        coursesHolder.itemCoursesBinding.ivCourseBanner, R.drawable.ic_course_placeholder);
-                String startDate = coursesPojoList.get(position).getCourseDetail().getStartDateTime();
-                String endDate = coursesPojoList.get(position).getCourseDetail().getEndDateTime();
-                coursesHolder.itemCoursesBinding.tvSubTitle.setText(DateUtils.getddmmyy(startDate) + " to " + DateUtils.getddmmyy(endDate));
+            } else {
+                coursesHolder.itemCoursesBinding.tvSubTitle.setText(getCourseDates(course));
             }
             // The listener reports the position captured at bind time together with this adapter's
             // courseType.
@@ -157,22 +144,20 @@
             // List rows never show the current-date or distance views.
             coursesViewAllHolder.itemCoursesBinding.tvCurrentDate.setVisibility(View.GONE);
             coursesViewAllHolder.itemCoursesBinding.llDistanceCover.setVisibility(View.GONE);
-            // The title, banner and course type all read getCourseDetail() directly, so list-mode
-            // items are expected to carry a course detail.
-            coursesViewAllHolder.itemCoursesBinding.tvTitle.setText(AppUtils.getValidateString(coursesPojoList.get(position).getCourseDetail().getCourseData().getName()));
-            ImageDisplayUitls.displayImage(coursesPojoList.get(position).getCourseDetail().getCourseData().getCourseBanner(), context,
-                    coursesViewAllHolder.itemCoursesBinding.ivCourseIcon, R.drawable.ic_course_placeholder);
+            // The title and banner are available for every item, with or without a course detail.
+            CoursesNew course = coursesPojoList.get(position);
+            coursesViewAllHolder.itemCoursesBinding.tvTitle.setText(getCourseName(course));
+            displayCourseBanner(course, coursesViewAllHolder.itemCoursesBinding.ivCourseIcon);
             coursesViewAllHolder.itemCoursesBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     onCourseSelect.onCourseSelect(position, courseType);
                 }
             });
-            coursesViewAllHolder.itemCoursesBinding.tvCourseType.setText(": " + AppUtils.getValidateString(coursesPojoList.get(position).getCourseDetail().getCourseType()));
-            if (coursesPojoList.get(position).getCourseDetail() != null) {
-                coursesViewAllHolder.itemCoursesBinding.tvCurrentDate.setVisibility(View.GONE);
-                String start_date = AppUtils.getValidateString(coursesPojoList.get(position).getCourseDetail().getStartDateTime());
-                String end_date = AppUtils.getValidateString(coursesPojoList.get(position).getCourseDetail().getEndDateTime());
+            if (course.getCourseDetail() != null) {
+                coursesViewAllHolder.itemCoursesBinding.tvCourseType.setText(": " + AppUtils.getValidateString(course.getCourseDetail().getCourseType()));
+                String start_date = AppUtils.getValidateString(course.getCourseDetail().getStartDateTime());
+                String end_date = AppUtils.getValidateString(course.getCourseDetail().getEndDateTime());
                 // The date and time lines are shown only when both the start and end strings are
                 // non-empty; otherwise both lines are hidden.
                 if (!start_date.isEmpty() && !end_date.isEmpty()) {
@@ -188,7 +173,7 @@
                     coursesViewAllHolder.itemCoursesBinding.llTime.setVisibility(View.GONE);
                 }
 
-                String location = AppUtils.getValidateString(coursesPojoList.get(position).getCourseDetail().getMeetingPoint());
+                String location = AppUtils.getValidateString(course.getCourseDetail().getMeetingPoint());
                 // An empty meeting point hides the whole location line. Otherwise, customTextView
                 // builds the label and the value.
                 if (!location.isEmpty()) {
@@ -198,6 +183,14 @@
                     coursesViewAllHolder.itemCoursesBinding.llLocation.setVisibility(View.GONE);
                 }
 
+            } else {
+                // Without a course detail there is no type, schedule or meeting point. The views
+                // are reset explicitly, because a recycled row may still show another course's
+                // values.
+                coursesViewAllHolder.itemCoursesBinding.tvCourseType.setText(": ");
+                coursesViewAllHolder.itemCoursesBinding.llDate.setVisibility(View.GONE);
+                coursesViewAllHolder.itemCoursesBinding.llTime.setVisibility(View.GONE);
+                coursesViewAllHolder.itemCoursesBinding.llLocation.setVisibility(View.GONE);
             }
         } else {
             // Any holder that is neither card type is the loader row, whose bar is set to spin
@@ -216,6 +209,45 @@
             return VIEW_TYPE_GRID;
         }
         return VIEW_TYPE_LIST;
+    }
+
+    /**
+     * Tells whether the name and banner of a course are read from its nested course detail or from
+     * the item itself. Grid cards follow courseType: only featured courses use the item. List rows
+     * use the detail whenever the item carries one with course data, whatever the courseType.
+     */
+    private boolean isReadFromDetail(CoursesNew course) {
+        if (!isViewAll) {
+            return courseType != FEATURED_COURSE;
+        }
+        return course.getCourseDetail() != null && course.getCourseDetail().getCourseData() != null;
+    }
+
+    private String getCourseName(CoursesNew course) {
+        if (isReadFromDetail(course)) {
+            return AppUtils.getValidateString(course.getCourseDetail().getCourseData().getName());
+        }
+        return AppUtils.getValidateString(course.getName());
+    }
+
+    private void displayCourseBanner(CoursesNew course, ImageView bannerView) {
+        if (isReadFromDetail(course)) {
+            ImageDisplayUitls.displayImage(course.getCourseDetail().getCourseData().getCourseBanner(), context,
+                    bannerView, R.drawable.ic_course_placeholder);
+        } else {
+            ImageDisplayUitls.displayImage(course.getCourseBanner(), context,
+                    bannerView, R.drawable.ic_course_placeholder);
+        }
+    }
+
+    /**
+     * Builds the subtitle of a my or completed course card: the start date and end date, each
+     * formatted by DateUtils.getddmmyy and joined with " to ". The course must carry a detail.
+     */
+    private String getCourseDates(CoursesNew course) {
+        String startDate = course.getCourseDetail().getStartDateTime();
+        String endDate = course.getCourseDetail().getEndDateTime();
+        return DateUtils.getddmmyy(startDate) + " to " + DateUtils.getddmmyy(endDate);
     }
 
     @Override
